The bill payment search shows its result poorly unless the reply holds exactly one payment. If the status reply succeeds but its Transaction list is empty, the customer is taken to a details screen with no rows and no explanation. If the list holds several payments, their rows run together with nothing to show where one payment ends and the next begins. The "Transaction Reference ID" row also shows whatever is in the input field when the reply arrives, not the id that was searched. Zero, one and many payments should each be presented clearly.

Today searchPayment trims the text from transactionIdEdit, builds a GetTransactionStatus request and hands it to sendRequest. When the reply comes back with status "00", onResponse reads bbpsResponse.Transaction as a JSONArray. For each element it parses a SearchBillPayDetailsModel with Gson and appends nine KDCCPayBillDetailsModel rows to one flat list. It then opens BillDetailsFragment2 with that list under "billDetailsList". Nothing in that path looks at how many payments came back.

When the array is empty, the loop body never runs. The bundle carries an empty ArrayList and the fragment still navigates. The customer lands on a details screen with no rows and no message, which looks like a failure even though the server answered successfully. The right response is to tell the customer that the id matched no payment and leave them on the search screen so they can correct it.

When the array holds two or more payments, the loop simply concatenates nine rows per payment. With two payments the list has eighteen rows, and "Transaction Reference ID" appears at row one and again at row ten. Nothing between them marks the boundary. Since the reference id row repeats the same text for each payment, the reader cannot tell where one payment ends.

The third weakness is that first row. The existing comment admits that it "repeats the text still in the field for every payment, rather than a value from the reply". It reads transactionIdEdit at reply time, not at search time. sendRequest only shows the non-cancelable progress dialog when the context is an Activity that is not finishing. So the field is not always locked while a search is in flight, and whatever the customer typed afterwards ends up labelled as the searched reference id. The fix is to remember the id that was actually sent and use that.

These three points are one concern: presenting the reply of a search according to what it holds. So I treat them as one change to the success branch, plus the small bit of state it needs.

For the id, I add a private field searchedTxnRefId. searchPayment sets it from txnRefId right before calling sendRequest. It is set after the empty check, so a rejected blank entry never overwrites it. When there is no network, sendRequest sends nothing and onResponse never runs, so setting the field in that case is harmless. Because the field is private and only this class reads it, no other code is affected. The one use of this fragment elsewhere is a plain new BillerSearchFragment(), which does not care.

For the empty case, I check payments.length() == 0 right after reading the array. In that case I show a snackbar reading "No bill payment found for this transaction id" and return. The return sits inside the try, but the progress dialog was already dismissed at the top of onResponse, so nothing is left showing. A missing bbpsResponse or missing Transaction key still throws JSONException as before and still ends in "Unable to get transaction status". Only an array that is present but empty takes the new route. I keep those two apart on purpose. A malformed reply and a reply that says "nothing found" mean different things to the customer.

For several payments, I prepend a numbering row to each payment's block, labelled "Payment", with a value such as "1 of 2". I only do this when the count is above one. A single-payment reply, which is probably the common case, keeps exactly the nine rows it has today, in the same order and with the same labels. The comment on the rupee sign suggests the adapter keys its formatting on "Bill Amount" and "Customer Convenience Fee". "Payment" is probably not one of those keys, so the new row should render as plain text. That still has to be checked against the adapter.

I considered two alternatives the code hints at. One is to take the reference id row from each reply element instead of from the search. But the reply model's fields used here do not include a reference id, and I do not want to guess a key name the server may not send. The id the customer searched is what the row has always meant to show. The other is to open a separate details screen per payment. That would change navigation and BillDetailsFragment2's contract, while a numbering row keeps the single list and the existing "billDetailsList" bundle key untouched.

To keep onResponse readable, I move the nine row additions into a private helper, addPaymentRows. It takes the list, the parsed payment, the index and the count. The loop becomes one line per payment: parse, then add rows. The labels, their order and the value fields passed stay exactly as they are now. The only differences inside the helper are the optional numbering row and searchedTxnRefId replacing the field text.

Worked through with values. Suppose the customer searches "TX1001" and the reply is status "00" with Transaction as an empty array. Today BillDetailsFragment2 opens with an empty list. Afterwards, the snackbar says "No bill payment found for this transaction id" and no navigation happens. Now suppose a reply for "TX1001" with two payments, and the customer has meanwhile changed the field to "TX10". Today the list has eighteen rows, with "TX10" as the reference id at rows one and ten. Afterwards it has twenty rows: "Payment"/"1 of 2", then "TX1001" and the other eight rows; then "Payment"/"2 of 2", then "TX1001" and the other eight. A single-payment reply for "TX1001" gives nine rows in both cases, with the first value now taken from the search instead of the field.

Comments need to follow the behaviour. The file header says onResponse turns each payment into nine rows and opens BillDetailsFragment2. It now has to mention the numbering row for multi-payment replies and the message for an empty list. The comment about the reference id row repeating the field text becomes false and moves into the helper, reworded to say the row carries the id that was searched. The comment about a missing bbpsResponse or Transaction throwing stays true and stays where it is.

A test should pin down the three cases separately. First, an empty Transaction array with status "00" produces the new snackbar and no navigation. Second, a one-element array produces exactly nine rows whose first value equals the searched id, even if the field text differs at reply time. Third, a two-element array produces twenty rows, with "Payment" rows at positions zero and ten carrying "1 of 2" and "2 of 2". A test should also confirm that a reply without a Transaction key still ends in "Unable to get transaction status" and not in the new message.

@@ -2,8 +2,10 @@
  * Looks up a bill payment by its transaction reference id. searchPayment builds a
  * GetTransactionStatus request, and sendRequest shows a progress dialog and hands it to ApiClient.
  * On status "00", onResponse turns each payment in bbpsResponse.Transaction into nine label/value
- * rows and opens BillDetailsFragment2 with them. Otherwise it shows the first bbpsResponse error
- * message, or the reply's "msg" when that path is absent.
+ * rows and opens BillDetailsFragment2 with them; when there are several payments, each block is
+ * preceded by a "Payment" row numbering it, and an empty Transaction array is reported as "no
+ * payment found" without navigating. Otherwise it shows the first bbpsResponse error message, or
+ * the reply's "msg" when that path is absent.
  */
 package app.bbps.kdcc;
 
@@ -51,6 +53,9 @@
     public ProgressDialog progressDialog;
     public EditText transactionIdEdit;
     public Button searchButton;
+    // The id that was sent with the latest search; the result rows show this rather than whatever
+    // the field holds when the reply arrives.
+    private String searchedTxnRefId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
             request.response.put("inputParam", request.inputParam);
         } catch (JSONException e) {
         }
+        searchedTxnRefId = txnRefId;
         sendRequest(getActivity(), request.response, getString(R.string.please_wait), "GetTransactionStatus");
     }
 
@@ -122,21 +128,16 @@
                 // A missing bbpsResponse or Transaction array throws JSONException, which ends in
                 // the "Unable to get transaction status" snackbar.
                 JSONArray payments = response.getJSONObject("bbpsResponse").getJSONArray("Transaction");
+                // An empty Transaction array means the id matched no payment; the customer is told
+                // so and stays on this screen instead of seeing an empty details list.
+                if (payments.length() == 0) {
+                    AppUtils.showSnackbar(rootView, getActivity(), "No bill payment found for this transaction id");
+                    return;
+                }
                 ArrayList<KDCCPayBillDetailsModel> details = new ArrayList<>();
                 for (int i = 0; i < payments.length(); i++) {
                     SearchBillPayDetailsModel payment = new Gson().fromJson(payments.getJSONObject(i).toString(), SearchBillPayDetailsModel.class);
-                    // The reference id row repeats the text still in the field for every payment,
-                    // rather than a value from the reply.
-                    details.add(new KDCCPayBillDetailsModel("Transaction Reference ID", transactionIdEdit.getText().toString().trim()));
-                    details.add(new KDCCPayBillDetailsModel("Biller ID", payment.billerId));
-                    details.add(new KDCCPayBillDetailsModel("Biller Name", payment.billerName));
-                    details.add(new KDCCPayBillDetailsModel("Biller Category", payment.billerCategory));
-                    details.add(new KDCCPayBillDetailsModel("Customer Mobile Number", payment.customerMobileNumber));
-                    // These labels match the keys to which BillDetailsAdapter adds the rupee sign.
-                    details.add(new KDCCPayBillDetailsModel("Bill Amount", payment.transactionAmount));
-                    details.add(new KDCCPayBillDetailsModel("Customer Convenience Fee", payment.convenienceFee));
-                    details.add(new KDCCPayBillDetailsModel("Biller Status", payment.billerStatus));
-                    details.add(new KDCCPayBillDetailsModel("Transaction Date and Time", payment.transactionDateTime));
+                    addPaymentRows(details, payment, i, payments.length());
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("billDetailsList", details);
@@ -162,6 +163,29 @@
         }
     }
 
+    /**
+     * Adds the nine label/value rows of one payment. When the reply holds more than one payment,
+     * each payment's rows are preceded by a "Payment" row numbering it ("1 of 2", ...), so the rows
+     * of one payment can be told from the next. A single payment gets no numbering row.
+     */
+    private void addPaymentRows(ArrayList<KDCCPayBillDetailsModel> details, SearchBillPayDetailsModel payment, int index, int count) {
+        if (count > 1) {
+            details.add(new KDCCPayBillDetailsModel("Payment", (index + 1) + " of " + count));
+        }
+        // The reference id row repeats the id that was searched for every payment, rather than a
+        // value from the reply.
+        details.add(new KDCCPayBillDetailsModel("Transaction Reference ID", searchedTxnRefId));
+        details.add(new KDCCPayBillDetailsModel("Biller ID", payment.billerId));
+        details.add(new KDCCPayBillDetailsModel("Biller Name", payment.billerName));
+        details.add(new KDCCPayBillDetailsModel("Biller Category", payment.billerCategory));
+        details.add(new KDCCPayBillDetailsModel("Customer Mobile Number", payment.customerMobileNumber));
+        // These labels match the keys to which BillDetailsAdapter adds the rupee sign.
+        details.add(new KDCCPayBillDetailsModel("Bill Amount", payment.transactionAmount));
+        details.add(new KDCCPayBillDetailsModel("Customer Convenience Fee", payment.convenienceFee));
+        details.add(new KDCCPayBillDetailsModel("Biller Status", payment.billerStatus));
+        details.add(new KDCCPayBillDetailsModel("Transaction Date and Time", payment.transactionDateTime));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (progressDialog != null && progressDialog.isShowing()) {
